The cache reports three kinds of failure: a missing entry, an image that will not decode and an entry that cannot be read. Each one builds its exception message separately, by gluing a reason onto the entry's path. These messages name the failing resource, so they should be formed in one place and kept consistent. The texts must stay exactly as they are today.

Every failure in this class is an IllegalArgumentException whose message is a short reason followed by the entry's path. The missing-entry check in entry writes `new IllegalArgumentException("missing resource ".concat(path(id)))`. The decode failure in fetch spells the same pattern out with "bad image ", and the read failure in getData does it again with "unreadable ". That makes three copies of one idea: how this cache names a failing entry. Any change to that format, such as adding the pack prefix differently or switching away from concat, has to be made three times. A fourth failure path written later would probably copy one of them by hand.

I want one small private method that takes a reason and an id and returns the exception, leaving each call site to throw it. Returning the exception rather than throwing it inside the helper matters. Every site keeps a plain `throw failure(...)`, so the compiler still sees that fetch's catch block cannot fall through to use an unassigned `decoded`, and getData's catch needs no dummy return. I considered building the message once in path itself, for example with a path-plus-reason variant. That would mix two jobs, because path also forms the classpath lookup string passed to getResourceAsStream, and that string has to stay bare.

The messages must not change, because callers and tests may compare them. The helper still concatenates the reason, with its trailing space, onto path(id), so the text is the same as before. Take a data pack with prefix 'm' and a missing entry 7. Today entry throws "missing resource /m/7", and after the change it throws the same "missing resource /m/7". For an image pack with prefix 'i' whose entry 83 fails to decode, fetch throws "bad image /i/83" both before and after. The exception type stays IllegalArgumentException in all three places, and callers such as the map loader and the sprite pack catch or propagate exactly what they did before.

One small inefficiency remains in entry. On a miss it called path(id) twice, once for the lookup and once more for the message, and that stays so, because the helper recomputes it. That is harmless, since it only happens on the failure path. I am not reworking getData's read loop or its stream handling here. Its behaviour on a read error, including leaving the input unclosed when an IOException interrupts the loop, stays exactly as it is. Changing that would be a behaviour change and does not belong in this cleanup.

A test should pin the message texts. Ask a pack for an id that does not exist and check that the message equals "missing resource " followed by the slash-prefix-slash-id path. The existing assertions on width, height and eviction need no change, since fetch's caching logic is untouched.

@@ -38,11 +38,17 @@
     return new StringBuffer().append('/').append(prefix).append('/').append(id).toString();
   }
 
+  /** The exception for a failing entry: the reason followed by the entry's path. */
+  private IllegalArgumentException failure(String reason, int id)
+  {
+    return new IllegalArgumentException(reason.concat(path(id)));
+  }
+
   private InputStream entry(int id)
   {
     InputStream in = getClass().getResourceAsStream(path(id));
     if (in == null)
-      throw new IllegalArgumentException("missing resource ".concat(path(id)));
+      throw failure("missing resource ", id);
     return in;
   }
 
@@ -100,7 +106,7 @@
     }
     catch (IOException e)
     {
-      throw new IllegalArgumentException("bad image ".concat(path(id)));
+      throw failure("bad image ", id);
     }
     int slot = heldCount < held.length ? heldCount++ : oldest;
     heldIds[slot] = id;
@@ -122,7 +128,7 @@
     }
     catch (IOException e)
     {
-      throw new IllegalArgumentException("unreadable ".concat(path(id)));
+      throw failure("unreadable ", id);
     }
     return out.toByteArray();
   }
